When fingerprint unlock cannot start, or the key check after a scan breaks, the screen gets the same result as for a non-matching finger, so the user may keep trying a sensor that is no longer listening. Report these failures as system errors, distinct from a mismatch.

The callback contract says that 0 means the finger did not match and that any other value is a system error code. Two paths break that. When doFinal throws inside onAuthenticationSucceeded, isSuccess turns false and the callback gets 0. When anything throws while authentication is being set up, the outer catch prints the trace and also passes 0. In neither case did a finger fail to match. More importantly, neither leaves a scan running: the platform ends the session once it delivers a success, and a setup exception most likely means the session never began. After a real mismatch the sensor goes on listening, so "try again" is sound advice there and a dead end here.

I want both paths to pass a genuine platform code, which is what the contract already promises. FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS fits best, since the operation could not be completed. FINGERPRINT_ERROR_HW_UNAVAILABLE would blame the hardware when the cipher may be at fault, and FINGERPRINT_ERROR_LOCKOUT would claim too many attempts. A private number of my own would contradict the promise that non-zero values come from the system, and a third callback method would force every implementer to change. The constant is a compile-time int, so using it in the catch adds no class lookup on older devices.

Take a finger that is accepted but whose cipher then throws IllegalBlockSizeException from doFinal: today the callback receives 0, and afterwards it receives FINGERPRINT_ERROR_UNABLE_TO_PROCESS. If CryptoObjectHelper.create() throws, today's result is again 0 and becomes the same non-zero code. An accepted finger with a working cipher still leads to onAuthenticationSucceeded, and both failures still print their stack trace.

FingerPrintAuthenticationActivity passes a callback to authenticate, so it will see the new value. It probably singles out lockout and treats the rest alike, but that has to be checked, along with whether it should now offer another way to unlock. The interface comment should also say which values leave the scan running, because that is the distinction a caller acts on. A test should pin down that a throwing cipher and a failing setup each yield exactly one failure with the non-zero code, and that a plain mismatch still yields 0.

@@ -61,7 +61,8 @@
                             boolean isSuccess = true;
                             try {
                                 // Using the authorised cipher confirms that the key was unlocked
-                                // by this scan. If doFinal throws, the failure callback fires with 0.
+                                // by this scan. If doFinal throws, the failure callback fires with a
+                                // system error code.
                                 result.getCryptoObject().getCipher().doFinal();
                             } catch (Exception e) {
                                 isSuccess = false;
@@ -70,7 +71,10 @@
                             if (isSuccess) {
                                 callback.onAuthenticationSucceeded();
                             } else {
-                                callback.onAuthenticationFailed(0);
+                                // The finger matched and the scan is over, so this is not a
+                                // mismatch that the user can retry on the same session.
+                                callback.onAuthenticationFailed(
+                                        FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS);
                             }
                         }
 
@@ -84,8 +88,9 @@
                     }, null);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any setup error, such as a cipher that cannot be created, is also reported as 0.
-            callback.onAuthenticationFailed(0);
+            // After a setup error, such as a cipher that cannot be created, no scan is running.
+            // Report a system error code, because 0 would read as a non-matching finger.
+            callback.onAuthenticationFailed(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS);
         }
     }
 
@@ -141,7 +146,9 @@
         /**
          * 指纹验证失败
          * @param errorCode
-         * 0 表示指纹不匹配，其他为系统错误码，如 FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+         * 0 表示指纹不匹配，识别仍在继续，可再次尝试；
+         * 其他为系统错误码，表示本次识别已结束或未能启动，
+         * 如 FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
          */
         void onAuthenticationFailed(int errorCode);
     }
